The settings tests only check that choices made on the settings screen are stored where the app reads them through Utils. Nothing checks that the screen shows those stored choices again the next time it is opened from the home menu. If it came back showing defaults, users would see wrong settings and could overwrite their own choices. A test for this is wanted.

The settings test opens SettingsActivity from the home screen's menu with shadowOf(home).clickMenuItem(R.id.action_settings). It sets "switch_upload" to "0", "language" to "hi", "list_freq" to "24" and turns "switch_deep_sleep" off. It then reads each value back through Utils with a default that differs from the value set. That covers writing. It does not cover the other direction: a screen that is opened again has to show what was stored. A user who changes the language, leaves and comes back expects to see "hi" selected. If the screen shows "en" instead, the next tap could quietly reset the stored value.

I will add a separate test rather than extend the existing one. The existing test's name and its comment about defaults are about what Utils returns. Mixing screen state into it would blur what a failure means. The new test uses the same steps the file already relies on. It clicks the settings menu item, takes the next started intent from the home shadow and hands it to AppHarness.open. It does this twice and sets the four values on the first instance. On the second instance it reads them back with getValue and isChecked. findPreference is deprecated, so the new test carries the same @SuppressWarnings("deprecation") as its neighbour. I expect AppHarness.open to return a freshly created activity for the second intent, so the second screen builds its preferences from storage instead of reusing the first screen's objects. That is probably how the harness behaves, and the test depends on it.

Here is what the test pins down for the upload choice. The existing test shows it starts at "2". After setValue("0") on the first screen, the second screen must report "0". If the screen ignored stored values, it would report "2" and the test would fail. For the switch, the second screen must report isChecked() false after the first screen set it off. A screen that fell back to a default of on would fail here. "language" must read "hi" rather than a default such as "en". "list_freq" must read "24". Each expected value differs from the screen's starting value or a likely default, just as the file's comment asks of the Utils reads.

Edge cases are limited. Each test runs between AppHarness.start and AppHarness.close on an LTE connection, so the new test starts from the same clean defaults as the existing one. Clicking the same menu item twice on the same home activity should record a second started intent. getNextStartedActivity returns that second intent after the first one has been consumed. No new imports are needed, because ListPreference, SwitchPreference, assertEquals and assertFalse are already imported.

The file's header comment says the settings screen writes the preferences the app reads back through Utils. That stops being a full description, so I will extend it to say the screen also shows the stored choices when it is reopened. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings screen, opened from the home menu, writes the preferences the app reads
- * back through Utils. Also checks that the about screen, opened by the home screen's about image,
+ * back through Utils, and shows those stored choices again when it is opened a second time. Also
+ * checks that the about screen, opened by the home screen's about image,
  * shows the app title and version text. Each test starts the harness on an LTE mobile connection
  * and closes it afterwards.
  */
@@ -69,6 +70,30 @@
         assertFalse(Utils.getBooleanPref(app(), "switch_deep_sleep", true));
     }
 
+    /**
+     * A second settings screen, opened again from the home menu, must show the choices made on the
+     * first one rather than its starting values, so a user who comes back sees what was stored.
+     */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void settingsShowStoredValuesWhenReopened() {
+        MainActivity home = AppHarness.startApp();
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        SettingsActivity first = AppHarness.open(SettingsActivity.class, shadowOf(home).getNextStartedActivity());
+        ((ListPreference) first.findPreference("switch_upload")).setValue("0");
+        ((ListPreference) first.findPreference("language")).setValue("hi");
+        ((ListPreference) first.findPreference("list_freq")).setValue("24");
+        ((SwitchPreference) first.findPreference("switch_deep_sleep")).setChecked(false);
+
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        SettingsActivity second = AppHarness.open(SettingsActivity.class, shadowOf(home).getNextStartedActivity());
+
+        assertEquals("0", ((ListPreference) second.findPreference("switch_upload")).getValue());
+        assertEquals("hi", ((ListPreference) second.findPreference("language")).getValue());
+        assertEquals("24", ((ListPreference) second.findPreference("list_freq")).getValue());
+        assertFalse(((SwitchPreference) second.findPreference("switch_deep_sleep")).isChecked());
+    }
+
     @Test
     public void aboutShowsTheAppAndItsVersion() {
         MainActivity home = AppHarness.startApp();
